Binding the filter bottom sheet's views currently happens in nine nested null checks. A separate variable has to be set by hand before every lookup, so that the failure message names the right view. Each resource ID is therefore written twice, and a mismatch between the two would compile and blame the wrong view. Please rewrite this so each required view is stated once and the code reads flat. Nothing should change from the outside: same lookup order, same stop at the first missing view, same exception type and message text, same binding result.

The method inflates the sheet layout and then looks up nine views, from the close button to the results title. Each lookup sits inside the null check of the one before it, so the successful return ends up nine levels deep. When any lookup gives null, control falls out of all the open blocks to the end of the method, which turns missingId into a resource name and throws a NullPointerException.

The weak point is missingId. It is correct only because someone assigns it just before each lookup, with the same constant that the next line passes to findViewById. Nothing ties the two together. If one of them is changed without the other, or a pasted block keeps the old assignment, the code still compiles and still binds a complete layout. The mistake shows only when a view is missing, and then the message points at the wrong one.

The nesting makes this worse to maintain. A new required view needs an assignment, a lookup, a condition and a closing brace, and everything inside it moves one level to the right. The return statement, whose argument order matters and carries its own comment, is pushed to the far edge of the page. That is a lot of disturbance for what is really one line of information: a type, a name and an ID.

I want each lookup to be responsible for its own failure. A small private static method, findRequired, takes the root view and an ID, returns the view if it is there, and otherwise throws with the name of that same ID. The value used for the search and the value used in the message are then a single parameter, so they cannot drift apart. The method body becomes nine plain assignments followed by the return.

Order is the part I have to preserve carefully. Java runs the nine statements from top to bottom, and an exception in one prevents the next from running, which is what the nested conditions achieve today. I keep the lookups in their existing sequence: close button, distance chip, chip group, high-to-low price, low-to-high price, rating, relevance, header container, title. The first missing view in that sequence is still the one reported.

Take a layout that has the close button and the distance chip but no chip group. Today missingId moves from button_close_filter to chip_distance to chip_group_filter, the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.chip_group_filter. With the new lines the first two calls return their views, and the third call throws from inside findRequired with its own id, which is R.id.chip_group_filter. The text is identical.

Now take a layout that lacks both chip_rating and results_title. The present code stops at the rating chip and never looks for the title, so only chip_rating is named. The new code throws at the sixth statement and also names only chip_rating. Collecting every missing name into one message would be possible with a flat structure, but it would change the text and the early stop, so I leave that out.

A view with the right ID but the wrong class needs a look as well. Today the cast is applied to the result of findViewById before the null check, so a mismatch raises a ClassCastException at that lookup. I have findRequired return a plain View and keep the explicit casts in invoke, so the mismatch still surfaces at the same point in the sequence. A generic return type would save the casts, but it hides the conversion and gains little for nine calls.

The platform also offers requireViewById, which looks like a ready answer. It throws an IllegalArgumentException with different wording, and it exists only from API level 28. Either point would be a change that this work is not meant to bring, so a local method that keeps the NullPointerException and the resource name is the better fit. Early checks written out after each lookup would remove the nesting too, but they would repeat the throw nine times.

The comments have to follow the code. The one above the lookups explains the missingId bookkeeping, which no longer exists, so it should say instead that each lookup throws for itself; its chip group example stays true. The note on the constructor's argument order still matters and moves along with the return. The remark that the name is resolved only after a failed lookup holds inside findRequired, because the found view is returned before that point. The root is still cast to ConstraintLayout only in the return, after all nine views are found.

A test should pin down three things: a complete layout gives a binding, a layout without the chip group gives a NullPointerException whose message ends with that view's resource name, and a layout missing two views names the earlier one. The stack trace does gain a frame for findRequired, and the frame below it now points at the line of the lookup that failed. I see that as a small help when reading a crash, and it should not matter to anything that handles the exception.

@@ -41,55 +41,37 @@
         // A null parent with attachToRoot false means the inflated view is not added to any
         // hierarchy here, and no parent layout params are applied.
         View view = layoutInflater.inflate(R.layout.bottomsheet_wireless_car_filter, null, false);
-        // missingId always names the view about to be looked up, so the message points at the
+        // The lookups run in this order and each throws for itself, so the message points at the
         // first missing one. If the chip group is absent, for example, the message carries the
         // name of R.id.chip_group_filter.
-        int missingId = R.id.button_close_filter;
-        ImageButton closeButton = (ImageButton) view.findViewById(R.id.button_close_filter);
-        if (closeButton != null) {
-            missingId = R.id.chip_distance;
-            Chip distanceChip = (Chip) view.findViewById(R.id.chip_distance);
-            if (distanceChip != null) {
-                missingId = R.id.chip_group_filter;
-                ChipGroup chipGroup = (ChipGroup) view.findViewById(R.id.chip_group_filter);
-                if (chipGroup != null) {
-                    missingId = R.id.chip_price_high_low;
-                    Chip priceHighLowChip = (Chip) view.findViewById(R.id.chip_price_high_low);
-                    if (priceHighLowChip != null) {
-                        missingId = R.id.chip_price_low_high;
-                        Chip priceLowHighChip = (Chip) view.findViewById(R.id.chip_price_low_high);
-                        if (priceLowHighChip != null) {
-                            missingId = R.id.chip_rating;
-                            Chip ratingChip = (Chip) view.findViewById(R.id.chip_rating);
-                            if (ratingChip != null) {
-                                missingId = R.id.chip_relevance;
-                                Chip relevanceChip = (Chip) view.findViewById(R.id.chip_relevance);
-                                if (relevanceChip != null) {
-                                    missingId = R.id.header_container;
-                                    ConstraintLayout headerContainer = (ConstraintLayout) view.findViewById(R.id.header_container);
-                                    if (headerContainer != null) {
-                                        missingId = R.id.results_title;
-                                        TextView resultsTitle = (TextView) view.findViewById(R.id.results_title);
-                                        if (resultsTitle != null) {
-                                            // Arguments must follow the ChipFilterBinding
-                                            // constructor's order: root, close button, distance
-                                            // chip, chip group, the two price chips, rating,
-                                            // relevance, header and title. The root is cast to
-                                            // ConstraintLayout, so the layout's root must be one.
-                                            return new ChipFilterBinding((ConstraintLayout) view, closeButton, distanceChip, chipGroup,
-                                                    priceHighLowChip, priceLowHighChip, ratingChip, relevanceChip, headerContainer, resultsTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton closeButton = (ImageButton) findRequired(view, R.id.button_close_filter);
+        Chip distanceChip = (Chip) findRequired(view, R.id.chip_distance);
+        ChipGroup chipGroup = (ChipGroup) findRequired(view, R.id.chip_group_filter);
+        Chip priceHighLowChip = (Chip) findRequired(view, R.id.chip_price_high_low);
+        Chip priceLowHighChip = (Chip) findRequired(view, R.id.chip_price_low_high);
+        Chip ratingChip = (Chip) findRequired(view, R.id.chip_rating);
+        Chip relevanceChip = (Chip) findRequired(view, R.id.chip_relevance);
+        ConstraintLayout headerContainer = (ConstraintLayout) findRequired(view, R.id.header_container);
+        TextView resultsTitle = (TextView) findRequired(view, R.id.results_title);
+        // Arguments must follow the ChipFilterBinding constructor's order: root, close button,
+        // distance chip, chip group, the two price chips, rating, relevance, header and title.
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        return new ChipFilterBinding((ConstraintLayout) view, closeButton, distanceChip, chipGroup,
+                priceHighLowChip, priceLowHighChip, ratingChip, relevanceChip, headerContainer, resultsTitle);
+    }
+
+    /**
+     * Returns the view with the given ID from root's hierarchy, or throws a NullPointerException
+     * that carries the resource name of that ID.
+     */
+    private static View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // Reached only after a failed lookup; getResourceName turns the ID into its
         // package-qualified name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
